The due-notification search always looks exactly seven days ahead for KPI values awaiting collection. The seven is fixed inside the date filter, so the only lever a caller has is daysAgo, which shifts the limit back. A page that wants a two-week or a same-day reminder cannot ask for it. Callers should be able to choose the look-ahead window in days. Leaving it blank should keep today's seven-day behaviour, and a negative window should be refused with a clear error. Existing calls that pass only a resource id and daysAgo must keep returning exactly what they return now.

Today getKPIListForNotification walks the KPIs returned by the inherited getKPIList. For each one it calls the private getAssociations, passing level 1 and the parsed daysAgo. getAssociations adds two conditions to the child criteria: Collection Status is Awaiting Collection, and Expected Collection Date is compared against a Calendar value. That value is built from the current date and then moved with cal.add(Calendar.DAY_OF_MONTH, -daysAgo + 7). The seven is a literal in that expression and is repeated in four comments: the file header, the Javadoc of the five-argument getAssociations, the filter comment and the "Expected Collection Date limit" comment.

So the window is not configurable. Only the shift is. A caller can get a limit of four days ahead by passing daysAgo 3, but that also changes what daysAgo means to getKPIList, because the same string is passed there as well. There is no way to widen the window past seven days, or to set it independently of the daysAgo value that getKPIList consumes. That coupling is the real gap: the two numbers mean different things but are forced through one parameter.

I want a separate look-ahead value, in days, that replaces the literal seven. The existing two-argument getKPIListForNotification is what the notification page calls, both for the KPI list and, through the same createActorContent, alongside the KRI list. It has to stay and behave identically. So I am keeping it as a thin method that delegates to a new three-argument overload, passing null for the window. The three-argument version holds the current body. Its only differences are that it parses the window and hands it down to getAssociations.

I take the window as a String, like daysAgo, because both values come from request text in practice, and it keeps the two parameters symmetrical for callers. The parsing goes into a small private static helper, parseDaysAhead. Blank or null gives DEFAULT_DAYS_AHEAD, a new public constant set to 7. Otherwise the text is trimmed and run through Integer.parseInt. A negative result throws IllegalArgumentException with the offending text in the message. Non-numeric text throws NumberFormatException, the same way daysAgo already does, so error behaviour stays familiar. I check null explicitly before StringUtil.isGood, because the delegating overload passes null and I would rather not depend on how isGood treats it.

Rejecting negatives is deliberate. A negative window would put the limit in the past even with daysAgo 0, and that is better expressed with daysAgo. Allowing it would make the two knobs overlap again. Zero is allowed and means "due by now", which is a reasonable same-day reminder.

The parse sits just before the KPI loop, next to where daysAgo is parsed. It therefore runs after getKPIList has been called. A bad window fails before any association search runs, but not before the KPI list lookup. That ordering matches how a bad daysAgo behaves today, since daysAgo is parsed at the same point. I also add a debug line with both numbers, so the effective window can be traced when a notification run looks wrong.

getAssociations gets one more int parameter, daysAhead. The date arithmetic becomes cal.add(Calendar.DAY_OF_MONTH, daysAhead - daysAgo), which equals the old expression when daysAhead is 7. The private six-argument method does not need to survive under its old signature, because nothing outside the class can call it. The public five-argument getAssociations must stay. It now passes 0 and DEFAULT_DAYS_AHEAD, so its result and its Javadoc promise ("the date limit is seven days from now") stay true.

I considered reading the window from a request parameter inside the two-argument method, since the action already holds the request and createActorContent reads userProperty that way. I decided against it. It would silently change the results of the existing two-argument call whenever some unrelated page happened to carry a parameter of that name. An explicit argument is also easier to test. A page that wants the feature can pass request.getParameter itself.

I also considered making the window a setter on the action. That would be mutable per-instance state, in a class that already suffers from the static USER_PROPERTY being overwritten across requests. A method argument keeps each call self-contained.

Here is an example. With the two-argument call and daysAgo "3", the old lines add -3 + 7 = 4 days to today, keeping the current time of day. The new lines route through the overload with null, parseDaysAhead returns 7, and 7 - 3 = 4, so the limit is identical. With the three-argument call, daysAgo "3" and daysAhead "14", the limit becomes 14 - 3 = 11 days ahead. With daysAgo "10" and daysAhead "" the window falls back to 7, and the limit is 3 days back, exactly as the existing Calendar comment describes. With daysAhead "-2" the call throws IllegalArgumentException and no association search runs.

Comments need mending where they hard-code seven. The file header now says the limit is daysAhead days from now, seven unless the caller passes its own window. The filter comment and the Calendar comment now speak of daysAhead, and the Calendar comment keeps its daysAgo examples, tied to the default window and with one extra example for a wider window. The Javadoc of the new overload states the accepted input: decimal, zero or more, blank meaning the default. The Javadoc of the two-argument method says it uses the default.

Nothing else moves. The status condition, the sort order, the association path check, the ACL and scope options, and the returned pair shape [KPI id, KPI value id] are untouched. So createActorContent consumes the new overload's output exactly as before, and the page's existing call compiles unchanged and returns the same rows.

A test should pin the equivalence first: the two-argument call and the three-argument call with null or blank window must produce the same Expected Collection Date limit for the same daysAgo. It should then cover a widened window (14 with daysAgo 3 gives 11 days ahead), the zero window, rejection of "-1" with IllegalArgumentException, NumberFormatException for "abc", and acceptance of " 5 " thanks to the trim. Checking the limit is easiest by capturing the SimpleCondition value in a stubbed search, or by comparing date fields against a fixed clock, since the time of day is kept.

@@ -1,7 +1,8 @@
 /*
  * Finds, for one resource, the KPI value resources still in the "Awaiting Collection" status whose
- * expected collection date is compared against a limit of seven days from now, shifted back by
- * daysAgo. getKPIListForNotification takes the KPIs from the inherited getKPIList and runs one
+ * expected collection date is compared against a limit of daysAhead days from now (seven unless
+ * the caller passes its own window), shifted back by daysAgo. getKPIListForNotification takes the
+ * KPIs from the inherited getKPIList and runs one
  * association search per KPI through getAssociations. It returns (KPI id, KPI value id) string
  * pairs. createActorContent takes pairs of that shape, reads a user name from the KPI property
  * named by the userProperty request parameter, and hands each pair to addActorContent. All lookups
@@ -63,6 +64,12 @@
    private static final String FG_OPSS_KPIVal = "OPSS-KPIVal";
    private static final String Prop_Expected_Collection_Date = "Expected Collection Date";
 
+   /**
+    * Number of days past today used for the Expected Collection Date limit when the caller does
+    * not choose its own look-ahead window.
+    */
+   public static final int DEFAULT_DAYS_AHEAD = 7;
+
    public KPIDueNotificationAction(HttpServletRequest request)
    {
       super(request);
@@ -70,9 +77,21 @@
 
    /**
     * resourceId must parse as a long. daysAgo is a decimal number of days or blank, and is also
-    * passed on to getKPIList.
+    * passed on to getKPIList. The look-ahead window is DEFAULT_DAYS_AHEAD days.
     */
    public ArrayList<String[]> getKPIListForNotification(String resourceId, String daysAgo) throws Exception
+   {
+      return getKPIListForNotification(resourceId, daysAgo, null);
+   }
+
+   /**
+    * resourceId must parse as a long. daysAgo is a decimal number of days or blank, and is also
+    * passed on to getKPIList. daysAhead is a decimal number of days, zero or more, that sets how
+    * far past today the Expected Collection Date limit lies before the daysAgo shift; null or blank
+    * keeps DEFAULT_DAYS_AHEAD. A negative daysAhead throws IllegalArgumentException and non-numeric
+    * text throws NumberFormatException.
+    */
+   public ArrayList<String[]> getKPIListForNotification(String resourceId, String daysAgo, String daysAhead) throws Exception
    {
       logger.debug(" Entered method getKPIListForNotification : " + this.getClass().getName() + "method: getKPIListTemp");
 
@@ -97,6 +116,11 @@
       if (StringUtil.isGood(daysAgo))
     	  daysAgoNum = Integer.parseInt(daysAgo);
 
+      // Look-ahead window for the expected collection date, DEFAULT_DAYS_AHEAD when blank
+      int daysAheadNum = parseDaysAhead(daysAhead);
+
+      logger.debug("	daysAgo " + daysAgoNum + ", daysAhead " + daysAheadNum);
+
       for ( Object element : KPIs)
       {
          // Only element 0, the KPI id, of each row is used.
@@ -108,7 +132,7 @@
          resource = (Resource) rs.getResource(new ResourceId( (new Long(kpiId)).longValue()));
 
          // Level 1 is passed both to the association path lookup and to the search options.
-         KPIVs = getAssociations(resource.getResourceId(), ms.getContentTypeNameForId(resource.getContentTypeId()), "KeyPerfIndicatorValue", (ResourceSet) sets.get(0), 1, daysAgoNum);
+         KPIVs = getAssociations(resource.getResourceId(), ms.getContentTypeNameForId(resource.getContentTypeId()), "KeyPerfIndicatorValue", (ResourceSet) sets.get(0), 1, daysAgoNum, daysAheadNum);
 
          if (KPIVs == null) continue;
 
@@ -127,18 +151,20 @@
    }
 
    /**
-    * Uses a daysAgo of 0, so the date limit is seven days from now.
+    * Uses a daysAgo of 0 and the DEFAULT_DAYS_AHEAD window, so the date limit is seven days from
+    * now.
     */
    public List getAssociations(ResourceId parentId, String parentContentType, String childContentType, ResourceSet resourceSet, int level) throws Exception
    {
-      return getAssociations(parentId, parentContentType, childContentType, resourceSet, level, 0);
+      return getAssociations(parentId, parentContentType, childContentType, resourceSet, level, 0, DEFAULT_DAYS_AHEAD);
    }
    
    /**
+    * The Expected Collection Date limit lies daysAhead days past today, moved back by daysAgo.
     * Any failure, including a missing property or content type, is logged and yields an empty
     * list, so callers cannot tell an error apart from having no matches.
     */
-   private List<Resource> getAssociations(ResourceId parentId, String parentContentType, String childContentType, ResourceSet resourceSet, int level, int daysAgo) throws Exception
+   private List<Resource> getAssociations(ResourceId parentId, String parentContentType, String childContentType, ResourceSet resourceSet, int level, int daysAgo, int daysAhead) throws Exception
    {
       List<Resource> children = new ArrayList();
       try
@@ -170,7 +196,7 @@
          // options and filter only the child type.
          ContentTypeCriteria childContentTypeCriteria = targetCtCriteria;
 
-         // Keep only children with Collection Status = Awaiting Collection and Expected Collection Date up to 7 days ahead (shifted back by daysAgo)
+         // Keep only children with Collection Status = Awaiting Collection and Expected Collection Date up to daysAhead days ahead (shifted back by daysAgo)
          PropertyType propCollectionStatus = ms.getPropertyType(ms.getBundleTypeId(FG_OPSS_KPI_Shared), Prop_Collection_Status);
          InCondition collectionStatusCriteria = new InCondition();
          collectionStatusCriteria.setAttribute(propCollectionStatus.getPropertyTypeId());
@@ -178,13 +204,14 @@
          collectionStatusCriteria.addValue(getEnumValueFromName(Enum_Collection_Status_Awaiting_Collection, propCollectionStatus));
          childContentTypeCriteria.addCondition(collectionStatusCriteria);
         
-         // Expected Collection Date limit: 7 days from today, minus daysAgo
+         // Expected Collection Date limit: daysAhead days from today, minus daysAgo
          Calendar cal = Calendar.getInstance();
          // Calendar.set(year, month, date) leaves hour, minute, second and millisecond as they
-         // are, so the limit keeps the current time of day. For example, daysAgo 3 moves it 4 days
-         // ahead, and daysAgo 10 moves it 3 days back.
+         // are, so the limit keeps the current time of day. For example, with the default window
+         // of 7, daysAgo 3 moves it 4 days ahead, and daysAgo 10 moves it 3 days back; with a
+         // window of 14, daysAgo 3 moves it 11 days ahead.
          cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-         cal.add(Calendar.DAY_OF_MONTH, -daysAgo + 7);
+         cal.add(Calendar.DAY_OF_MONTH, daysAhead - daysAgo);
 
          PropertyTypeId expectedCollectionDate = ms.getPropertyTypeId(ms.getBundleTypeId(FG_OPSS_KPIVal), Prop_Expected_Collection_Date);
          childContentTypeCriteria.addCondition(new SimpleCondition(expectedCollectionDate, 4, cal.getTime()));
@@ -296,6 +323,22 @@
       // Returns the inherited actorContent field rather than a map built in this method.
       return actorContent;
 
+   }
+
+   // Parses the look-ahead window in days; null or blank gives DEFAULT_DAYS_AHEAD, negative values
+   // are rejected and non-numeric text throws NumberFormatException
+   private static int parseDaysAhead(String daysAhead)
+   {
+      if (daysAhead == null || !StringUtil.isGood(daysAhead))
+      {
+         return DEFAULT_DAYS_AHEAD;
+      }
+      int days = Integer.parseInt(daysAhead.trim());
+      if (days < 0)
+      {
+         throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+      }
+      return days;
    }
 
    // Returns the enumeration value matching the given name, or null
